The push request screen checks whether a request is too old only once, when its data is first shown. A user who opens a request in time and then hesitates past the one-minute limit gets no sign that it has lapsed, and nothing ever shows how long is left. While a request is still valid, the screen should show the remaining time beside the push time and keep it current. When the minute runs out it should give the existing timeout message once, including after the user leaves and comes back. Requests already expired on opening should behave as today.

The one-minute limit is evaluated in a single place, inside the binding of the push data. The code reads pushtime, subtracts it from the current clock and shows push_error_timeout if the difference is above 60 * 1000. Binding runs only when activity is null in onResume, so the comparison happens once for a bound request and its answer is never looked at again. The screen goes on presenting a request as if it were live for as long as it stays open.

Take a push that is 45 000 ms old when it is bound. Today 45 000 is not above 60 000, so the toast is skipped and the other branch is taken. Sixteen seconds later the same request is 61 000 ms old, which is exactly the age that would have produced the toast at opening, yet nothing happens. Pausing and resuming does not help either, because activity is already set and the check is skipped.

The cause is that age is treated as a property of the moment of binding, while it really changes with the clock. So I need the request time to outlive the binding method, and something that looks at it again while the screen is in front. The time becomes a field, requestTime, and a boolean, countingDown, records whether the request was fresh and its expiry has not been announced yet.

The smallest fix would be one delayed message posted for the moment of expiry. That would deliver the toast, but the user would still have no warning before it arrives, and the need here is also to see how much time is left. A repeating update covers both: each step computes the remaining time, writes it beside the formatted push time, and on running out restores the plain time and shows the toast.

A CountDownTimer from the platform would be the other natural candidate. I prefer the Handler the fragment already owns, since its pending work is documented as being removed in onDestroy, and because a timer fixes its duration at the start. Recomputing from the wall clock at every step means a late callback, or a clock that is adjusted while the screen is open, corrects itself at the next update, and expiry always follows the same clock that the present comparison uses.

The boundary has to stay where it is. The present condition is strictly greater than 60 000, so a push exactly 60 000 ms old is still accepted. I define the remaining time as the limit minus the age, which makes that case zero, and treat only negative values as expired. A push 61 000 ms old leaves minus 1000, so countingDown is false, the toast appears during binding as it does now, and no counter is shown.

For the 45 000 ms example the remaining time is 15 000 ms. The display rounds up to whole seconds, so the time line gains " (00:15)". The next delay is the remainder modulo 1000 plus one, here one millisecond, which brings the following step to 14 999 and still shows 00:15. From there each step is 1000 ms, through 13 999, shown as 00:14, down to 999, shown as 00:01, and then to minus one, where the toast fires. The extra millisecond is deliberate: it lands the last step just beyond the limit instead of on zero, where the request is still valid.

A payload without pushtime needs care, because the two reads use different defaults. The displayed time falls back to the current clock, while the read used for the limit falls back to 0. I keep both. Such a request still gets the toast at once and never counts down, whereas building the countdown on the displayed time would give it a full minute it has no claim to.

A push time ahead of the device clock is also possible when the two clocks disagree. Today a negative age passes as fresh, and it continues to. With a push time 5000 ms in the future the remaining time is 65 000 ms, and showing 01:05 for a one-minute limit would look odd, so the displayed value is capped at one minute. The real expiry is not capped, so the toast still arrives when the present comparison would call the request old.

Lifecycle decides where the updates start and stop. I start them at the end of onResume, outside the null check, so the first resume and later ones share the same path. onPause removes only the countdown callback. Clearing the whole handler there would be wrong, because the delayed notification cancel is posted to it as well and should keep its 1200 ms schedule when the screen is paused. The cost is that a paused but still visible screen, as in split-screen use, holds its last value until it resumes.

If the limit passes while the screen is paused, the next resume finds countingDown still true, computes a negative remainder and shows the toast once. After that the flag is false, so further resumes stay quiet. Assigning the flag unconditionally during binding also matters: should the same instance be bound again with an expired request, a leftover true value would otherwise produce a second toast right after the first. The comment in onResume about what a resume repeats has to be reworded, since a resume now can show the toast for the first time.

The text beside the time comes from DateUtils.formatElapsedTime, which gives a minutes and seconds form without needing a new string resource. The formatted push time is kept in its own field so that each update starts from the clean text instead of appending to the previous one, and so the plain time can come back at expiry. I still have to check that the time line in the layout has room for the extra eight characters.

FaceAuthActivity, GestureAuthActivity, PushActivity, U2FAuthActivity and UAFAuthActivity all create this fragment through its empty constructor, so they all gain the countdown without any change. The fresh branch, including the conditions for asking for a stored PIN, is entered for the same ages as before. One thing worth checking by hand is a host that probably remains open for a while after the user has answered, since the toast would then appear over a finished request.

Tests should pin the limit at its edges: an age of 60 000 ms is fresh and 60 001 ms is not. Beyond that, a request bound at 45 000 ms should show 00:15 and produce exactly one toast once the minute passes, with the counter gone from the time line. The same should hold when the limit falls between a pause and a resume, with no toast while paused and none on a second resume. A payload lacking pushtime should give one toast and no counter, and a push time slightly in the future should show 01:00.

@@ -4,7 +4,9 @@
  * of the matching notification after 1200 ms. onDestroy drops that pending removal, cancels the
  * notification at once and clears the cached host. A logo is loaded locally when a record for its
  * key exists, otherwise downloaded and stored. A request older than one minute shows a timeout
- * toast; a fresh one may ask a PushActivity host for a stored PIN.
+ * toast; a fresh one may ask a PushActivity host for a stored PIN and counts down the time it has
+ * left next to its push time while the screen is in front. When that runs out the same toast is
+ * shown once, or on the next resume if the screen was paused at that moment.
  */
 package com.zenlevex.cloud.cloudauth.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,32 @@
     private int notificationId;
 
     /**
-     * Created in onCreate; it runs the delayed notification cancel, and onDestroy removes all of
-     * its pending work.
+     * How long a push request stays valid after its push time.
+     */
+    private static final long PUSH_VALID_MILLIS = 60 * 1000;
+    /**
+     * Push time of the bound request, 0 when the payload carries none.
+     */
+    private long requestTime;
+    /**
+     * The formatted push time without the countdown behind it.
+     */
+    private CharSequence timeText;
+    /**
+     * True from binding a fresh request until its timeout toast has been shown, so that the toast
+     * appears only once per request.
+     */
+    private boolean countingDown;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Created in onCreate; it runs the delayed notification cancel and the countdown updates, and
+     * onDestroy removes all of its pending work.
      */
     Handler handler;
     /**
@@ -71,7 +98,8 @@
         // A missing pushtime falls back to the current time here, so the displayed time is then
         // the moment of binding.
         long pushTime = pushData.optLong("pushtime", System.currentTimeMillis());
-        timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", pushTime));
+        timeText = DateFormat.format("yyyy-MM-dd kk:mm:ss", pushTime);
+        timeView.setText(timeText);
         String company = intent.getStringExtra("company");
         companyView.setText(company);
         // Types 0 to 6 each select a different action-bar title; a missing extra reads as 0. Any
@@ -121,11 +149,12 @@
             }
         }
         //如果超过一分钟没有处理该条PUSH认证码，将给予超时提示
-        long time = pushData.optLong("pushtime", 0L);
+        requestTime = pushData.optLong("pushtime", 0L);
         // This read defaults to 0, unlike the display time, so a payload without pushtime is
-        // always treated as timed out. Example: a push 45 000 ms old passes, while one 61 000 ms
-        // old shows the toast.
-        if ((System.currentTimeMillis() - time) > (60 * 1000)) {
+        // always treated as timed out and never counts down. Example: a push 45 000 ms old passes
+        // with 15 seconds left, while one 61 000 ms old shows the toast.
+        countingDown = remainingMillis() >= 0;
+        if (!countingDown) {
             activity.showToast(R.string.push_error_timeout);
         } else {
             // The PIN request happens only when no main activity is present, the host is a
@@ -184,6 +213,34 @@
         getLogoTask.execute(reqdata);
     }
 
+    /**
+     * Time left before the bound request times out; negative once it is older than the limit.
+     */
+    private long remainingMillis() {
+        return PUSH_VALID_MILLIS - (System.currentTimeMillis() - requestTime);
+    }
+
+    /**
+     * Shows the remaining time behind the push time and schedules the next update. Once the
+     * request has timed out, it restores the plain push time, shows the timeout toast and stops.
+     */
+    private void updateCountdown() {
+        long remaining = remainingMillis();
+        if (remaining < 0) {
+            countingDown = false;
+            timeView.setText(timeText);
+            activity.showToast(R.string.push_error_timeout);
+            return;
+        }
+        // A push time ahead of the device clock leaves more than the limit; the display is capped
+        // then. Started seconds count as whole ones, so 00:00 is not shown before the last moment.
+        long seconds = (Math.min(remaining, PUSH_VALID_MILLIS) + 999) / 1000;
+        timeView.setText(timeText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // One millisecond past the full second, so that the last update falls behind the limit
+        // and not exactly on it.
+        handler.postDelayed(countdownTask, remaining % 1000 + 1);
+    }
+
     private void cancelNotificationLater() {
         // The Runnable reads notificationId when it fires, 1200 ms later, so it uses the value set
         // in onResume.
@@ -229,8 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pausing and resuming the same instance therefore does not rebind data, re-show the
-        // timeout toast or request the PIN again.
+        // Pausing and resuming the same instance therefore does not rebind data or request the PIN
+        // again.
         if (activity == null) {
             activity = (BaseActivity) getActivity();
             //绑定push词条数据
@@ -238,5 +295,17 @@
             notificationId = activity.getIntent().getIntExtra("notificationId", 1);
             cancelNotificationLater();
         }
+        // Every resume picks the countdown up again from the current clock. A request that timed
+        // out during the pause shows its toast here; one that has already shown it stays quiet.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown stops; the delayed notification cancel stays scheduled.
+        handler.removeCallbacks(countdownTask);
     }
 }
